The unit settings card only works if everything happens in one fixed order. A unit handed to the card before its view exists makes it crash instead of being shown later. When the system recreates the card, for example on rotation, the chosen unit is forgotten. The label then shows only the layout's placeholder, and the dialog preselects from an empty value until some caller sets the unit again. The card should keep the unit it was given, show it as soon as it has a view, and bring it back after recreation.

The card keeps its state in a single field, mUnit, and shows it in mUnitText. Today setUnit does two things at once. It stores the unit, then resolves it straight away through ValueFormatter.getInstance(getActivity()) and writes the matching entry of R.array.supported_units into mUnitText. The comment in setUnit admits the catch: it needs the view, because mUnitText is only assigned in onViewCreated. The card is also meant to be recreated by the fragment manager, which is why it has a public no-argument constructor. But nothing carries mUnit across that recreation.

So there are two gaps with one root. The first is ordering. If a caller calls setUnit on a card whose view has not been created yet, mUnitText is null and the loop calls setText on it as soon as the resolved unit matches an entry. It may fail even earlier, because getActivity() is null before the card is attached. CommonSettingsFragment fetches the card with getCard and calls setUnit right away, and ImperialUnitCard also calls setUnit to keep this card in step. Whether the view exists at that moment depends on timing that the card does not control.

The second gap is recreation. After the system rebuilds the card, mUnit is null. The label then shows whatever text the layout carries until someone calls setUnit again. showUnitDialog resolves that null mUnit when it builds the preselection.

I want the card to own its state. setUnit should only store the unit, and a private step should draw it whenever a view exists. onViewCreated then draws whatever unit is already stored, whether a caller set it early or it came back from saved state. The drawing step returns early while mUnitText is null, so an early setUnit just waits. Once the view exists the card is attached, so the ValueFormatter lookup is only reached when getActivity() returns a real activity.

For saved state I override onSaveInstanceState and write the unit's name under a key specific to the card. In onCreate I read it back. DisplayUnit is compared with == everywhere and has named constants such as SYSTEM_DEFAULT, so it is almost certainly an enum, and name() with valueOf is the natural round trip. A name that no longer exists, or a missing key, leaves mUnit null, just as a fresh card has it today. That keeps saved state from an older build from crashing the card. I store SYSTEM_DEFAULT as it is rather than resolving it first. The field comment already says SYSTEM_DEFAULT is resolved each time it is shown, and getDisplayUnit promises the unit as set, not resolved, so the restored card must hand back the same unresolved value.

I considered having onViewCreated simply call setUnit(mUnit) instead of a private drawing step. ValuesMeasuringUnitCard overrides setUnit and does its own work there, probably against views it looks up in its own onViewCreated after super.onViewCreated returns. Calling the overridable method from the base class's onViewCreated would run that subclass code before its views are ready. So the base card redraws only its own label through a private method, and the public setUnit keeps its present meaning for subclasses: store, then draw. The subclass still sees every call made by outside callers, exactly as now.

I also clear mUnitText in onDestroyView. A card on the back stack loses its view but keeps its instance. Without that, a later setUnit would write into a TextView that is no longer on screen instead of waiting for the next onViewCreated, which now redraws anyway. onViewCreated only draws when mUnit is not null. That way a card that was never given a unit does nothing new and does not pass null into resolveSystemDefaultUnit on its own.

Here are two examples. First, a caller calls setUnit(IMPERIAL_MILS) before the view exists. Today mUnitText is null, and if the lookup works at all, the loop reaches index 1 and throws a NullPointerException. With the change, mUnit holds IMPERIAL_MILS, the drawing step returns at once, and onViewCreated later sets the label to supported_units[1].

Second, the user picks IMPERIAL_THOU in the dialog and then rotates. Today the rebuilt card starts with mUnit null and the label shows the layout's text. With the change, onSaveInstanceState writes "IMPERIAL_THOU", onCreate restores it, and onViewCreated sets the label to supported_units[2]. The dialog preselects index 2 again.

Several things stay as they are. The dialog's choice still goes through ValueFormatter.setDisplayUnit, then setUnit, then the listener, in that order. The index matching between UNITS and R.array.supported_units is unchanged, and a resolved unit that is not in UNITS still leaves the text as it was. A caller that sets the unit after the view exists sees the same result as now. If a caller sets the unit after restoration, the caller's value wins simply because it comes later.

The comments need to follow the code. The note in setUnit about needing the view is no longer true and moves, in corrected form, to the drawing step. The field comment on mUnit and the class comment now say that the unit survives recreation. The subclass's extra mils or thou text is not redrawn by the base card on restore. It is probably refreshed when its owner calls setUnit, as CommonSettingsFragment does. This still has to be checked in the subclass.

A test should pin down three cases. setUnit on a card with no view does not throw, and the label shows the unit once the view is created. A card recreated from a saved bundle holding "IMPERIAL_THOU" reports IMPERIAL_THOU from getDisplayUnit and shows the third array entry. A bundle with an unknown name leaves getDisplayUnit returning null and does not throw. It is also worth checking that SYSTEM_DEFAULT survives the round trip unresolved.

@@ -23,7 +23,9 @@
 
 /**
  * Settings card that shows the display unit and lets the user pick one of R.array.supported_units.
- * The subclass supplies the layout, which holds unit_row, unit_title and unit_text.
+ * The subclass supplies the layout, which holds unit_row, unit_title and unit_text. A unit may be
+ * set before the view exists; it is shown once the view is created and is kept when the card is
+ * recreated.
  */
 public class MeasuringUnitCard extends FontHandlingFragment {
 
@@ -34,8 +36,13 @@
 			ValueFormatter.DisplayUnit.IMPERIAL_MILS, ValueFormatter.DisplayUnit.IMPERIAL_THOU};
 
 	/**
+	 * Saved state key for the name of mUnit.
+	 */
+	private static final String STATE_UNIT = "com.soltador.common.view.cards.MeasuringUnitCard.unit";
+
+	/**
 	 * May be SYSTEM_DEFAULT; it is resolved each time it is shown or used to preselect a dialog
-	 * item.
+	 * item. It is saved unresolved and restored when the card is recreated.
 	 */
 	private ValueFormatter.DisplayUnit mUnit;
 	private TextView mUnitText;
@@ -45,6 +52,14 @@
 	 * Public and without arguments so the fragment manager can recreate the card.
 	 */
 	public MeasuringUnitCard() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUnit = readUnit(savedInstanceState.getString(STATE_UNIT));
+		}
 	}
 
 	public void setListener(OnMeasuringUnitCardChangedListener listener) {
@@ -62,6 +77,17 @@
 				showUnitDialog();
 			}
 		});
+		if (mUnit != null) {
+			// A unit set before the view existed, or restored after recreation, is shown now.
+			updateUnitText();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A unit set while there is no view waits for the next onViewCreated.
+		mUnitText = null;
 	}
 
 	private void showUnitDialog() {
@@ -92,13 +118,28 @@
 
 	public void setUnit(ValueFormatter.DisplayUnit unit) {
 		mUnit = unit;
-		// If the resolved unit is not in UNITS, the text is left as it was. Needs the view, since
-		// mUnitText is set in onViewCreated.
-		ValueFormatter.DisplayUnit resolved = ValueFormatter.getInstance(getActivity()).resolveSystemDefaultUnit(unit);
+		updateUnitText();
+	}
+
+	private void updateUnitText() {
+		// Without a view the unit is only stored; onViewCreated shows it later. If the resolved
+		// unit is not in UNITS, the text is left as it was.
+		if (mUnitText == null) {
+			return;
+		}
+		ValueFormatter.DisplayUnit resolved = ValueFormatter.getInstance(getActivity()).resolveSystemDefaultUnit(mUnit);
 		for (int i = 0; i < UNITS.length; i++) {
 			if (UNITS[i] == resolved) {
 				mUnitText.setText(getResources().getStringArray(R.array.supported_units)[i]);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnit != null) {
+			outState.putString(STATE_UNIT, mUnit.name());
 		}
 	}
 
@@ -107,6 +148,21 @@
 		return mUnit;
 	}
 
+	/**
+	 * Gives null for a missing name or one that is no longer a DisplayUnit.
+	 */
+	@Nullable
+	private static ValueFormatter.DisplayUnit readUnit(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ValueFormatter.DisplayUnit.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public interface OnMeasuringUnitCardChangedListener {
 		void onCardClicked(MeasuringUnitCard view);
 
